The onboarding destination is always registered with empty metadata, so an app cannot attach entry metadata, such as display hints for its navigation host, to that screen. Let callers optionally supply metadata when registering onboarding, with access to the route being shown so that it can vary per route. The completion callback should stay the last argument, and existing registrations must keep working with empty metadata.

registerOnboardingEntries takes the entry scope and a callback, wraps OnboardingContent in a composable lambda and hands it to addEntry. The third argument to addEntry is a function from the route to a map, so the registration call already has a place for per-route metadata. The present code fills it with an anonymous Function1 whose invoke ignores its argument and returns one map obtained from MapsKt.emptyMap(). Nothing a caller passes can reach that slot, and that is the whole limitation: the scope accepts metadata, but this method closes the door on it.

I want a three-argument form that takes the metadata function, with the existing two-argument form delegating to it. A plain Map parameter would be smaller, but it would throw away the route that addEntry's function receives, and a caller wanting different hints for different onboarding routes would be stuck again. Taking a Function1 from OnboardingRoutes.Onboarding to a map matches what is already being passed. I put it before the callback so that Kotlin callers can still write the callback as a trailing lambda in either form.

The home navigator registers onboarding with the scope and a trailing lambda, so the two-argument signature has to stay exactly as it is. Because the two forms differ in their number of arguments, that call still resolves to the short one. The short form supplies a lambda returning MapsKt.emptyMap() for every route, so its result is what it is today. Null handling also holds: the scope is checked first and the callback is still checked before addEntry is reached. The metadata function gets the same getClass() check, so a null one fails at registration and not later, when an entry is being built.

Take a route r. Today, whatever the caller does, the function given to addEntry answers invoke(r) with an empty map. With the new form and a function returning a map of "slide" to true, invoke(r) answers with that one-entry map, because the caller's function is passed straight through. If the function looks at the route, two routes can give two different maps. With the two-argument form, invoke(r) still gives an empty map. The raw cast on the argument keeps the addEntry call typed as loosely as it is now with the raw anonymous class. I do not inspect or copy the returned map; its keys are a matter between the caller and whatever reads the entry, and how often the scope calls the function is probably up to the navigation library.

Three comments stop being true and need rewording: the file header, which says the entry is added with empty metadata, the method comment that speaks of both arguments, and the inline comment that says the metadata function ignores the route. A test should register through each form against a scope, resolve the entry for a route, and check for empty metadata from the short form and the supplied map from the long one. It should also use a function that depends on the route, to pin down that the route really arrives, and confirm that a null metadata function is rejected before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers the onboarding route with a navigation entry provider and renders it.
  * registerOnboardingEntries wraps OnboardingContent in a composable lambda and adds it under the
- * Onboarding route class with empty metadata. When the entry is shown, OnboardingContent gets an
+ * Onboarding route class. The entry's metadata comes from an optional function of the route and is
+ * empty when the caller gives none. When the entry is shown, OnboardingContent gets an
  * OnboardingViewModel through the Hilt factory. It passes a creation callback that builds the
  * model from the current route through its assisted factory, then draws OnboardingScreen with the
  * given callback. The function0 callback is passed to the screen unchanged.
@@ -87,28 +88,28 @@
    }
 
    /**
-    * Both arguments are checked for null before registration. The group key 721431599 matches the
+    * Registers the onboarding entry with empty metadata for every route.
+    */
+   public static final void registerOnboardingEntries(EntryProviderScope<NavKey> entryRegistry, Function0<Unit> function0) {
+      OnboardingNavigationKt.registerOnboardingEntries(entryRegistry, route -> MapsKt.emptyMap(), function0);
+   }
+
+   /**
+    * Registers the onboarding entry with metadata computed from the route. The callback stays last
+    * so that Kotlin callers can pass it as a trailing lambda.
+    *
+    * All arguments are checked for null before registration. The group key 721431599 matches the
     * one traced in OnboardingContent.
     */
-   public static final void registerOnboardingEntries(EntryProviderScope<NavKey> entryRegistry, Function0<Unit> function0) {
+   public static final void registerOnboardingEntries(EntryProviderScope<NavKey> entryRegistry, Function1<OnboardingRoutes.Onboarding, Map<String, Object>> metadata, Function0<Unit> function0) {
       entryRegistry.getClass();
+      metadata.getClass();
       function0.getClass();
       Function3 content = (Function3<OnboardingRoutes.Onboarding, Composer, Integer, Unit>) (route, composer, flags) -> OnboardingNavigationKt.OnboardingContent(function0, route, composer, flags);
       ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(721431599, true, content);
       EntryKeyMapper entryKeyMapper = EntryKeyMapper.INSTANCE;
-      Map map = MapsKt.emptyMap();
-      map.getClass();
-      // The metadata function ignores the route and always returns the same empty map.
-      entryRegistry.addEntry(TypeRegistry.classOf(OnboardingRoutes.Onboarding.class), entryKeyMapper, new Function1() {
-         public final Map metadataFor(Object obj) {
-            return map;
-         }
-
-         @Override
-         public Object invoke(Object obj) {
-            return map;
-         }
-      }, (Function3) composableLambda);
+      // The caller's function is handed over as is, so it receives the route of the entry.
+      entryRegistry.addEntry(TypeRegistry.classOf(OnboardingRoutes.Onboarding.class), entryKeyMapper, (Function1) metadata, (Function3) composableLambda);
    }
 
    /**
